On the usage-instructions screen, a failed first load leaves the user with an empty list. The error dialog appears, the spinner goes away and an empty list is revealed, which looks like a page that simply has no content. The only way to try again is to pull on a blank area, and nothing on screen suggests that.

The first load also reports a refresh outcome to the refresh layout even though the user never pulled.

Wanted: after a failed first load, the screen should say the load failed and offer an obvious way to retry, not show an empty list. Only a real pull should have its refresh indicator settled. Failed pulls after data has loaded should keep the entries already shown.

The screen issues one INTRODUCE request from init and repeats it from the pull-to-refresh listener. Every response goes through the base class callbacks. callAfterDataBack hides the progress bar and makes the refresh layout visible, whatever the outcome was. callBackForServerSuccess calls layout.refreshSuccess(), replaces the contents of intros and binds or notifies the adapter. The two failure callbacks each show a dialog and call layout.refreshFailed().

The trouble is that all of this treats the first load and a pull exactly alike. Take the first load failing at the network level. The user gets a dialog reading "获取失败", then refreshFailed() runs although no pull started. Then callAfterDataBack hides the progress bar and sets the layout to VISIBLE with zero rows in intros. The list probably starts hidden, since the after-data callback reveals it. So the user's first real view of the page is an empty list.

The only recovery is a pull gesture on that empty area. The title bar has a right-hand text view, but setListener hides it, and the click listener only handles title_left. Once the dialog is dismissed, nothing on the page separates "failed" from "empty".

A failed pull after a successful load already behaves well. The dialog appears, refreshFailed() stops the indicator, and intros is left alone, so the old entries stay. I want to keep that. The fix has to tell the two situations apart: whether the pending request came from a pull, and whether the list has ever been filled by a successful response.

I track both with two private booleans. refreshing is set when a request is issued and is true only when onStartRefresh started it. loaded turns true on the first successful INTRODUCE response and never goes back. getIntro takes a flag saying whether a pull started it. init and the retry pass false, and onStartRefresh passes true. getIntro is private, so changing its signature affects no other file. The activity and the fragment that open this screen do so with a plain Intent and never touch these members.

For the retry I reuse the title bar's right-hand text view. It is already found in findView and already sits in the title bar, so it needs no new layout or resource ids. After a failed first load it shows "重试" and becomes clickable. The click listener gains a case for R.id.title_right_text. That case hides the retry text, shows the progress bar again and issues the request with the refresh flag off. setListener registers the same listener on it, and its initial GONE stays as it is.

I considered another way. I could leave the empty list visible and attach an empty view to the ListView, but that needs a view that is in the hierarchy. Creating one in code means adding a child to a parent I can only guess at, quite possibly the refresh layout itself, which probably expects a particular child set. The title text view needs nothing new.

The two failure callbacks now share one private helper that takes the message, so the server-failure and get-data-failure paths cannot drift apart. It always shows the dialog with the same text as today: the server's getMsg() for one, "获取失败" for the other. It calls refreshFailed() only when refreshing is set, then clears the flag. When loaded is still false, it hides the refresh layout and shows the retry text. A failed pull on a loaded list therefore still stops the indicator and keeps the rows.

The success handler mirrors this. It calls refreshSuccess() only when refreshing is set, then clears it. It sets loaded, hides the retry text and makes the refresh layout visible. The clear-then-addAll and the adapter creation or notification stay untouched, and so do the comments describing them.

That leaves a conflict in callAfterDataBack. If it still forced the layout VISIBLE, it could undo the hiding done on a failed first load. I don't want to rely on whether the base class calls it before or after the success and failure callbacks; that order probably lives in the base class and I'd rather not depend on it. So it now only hides the progress bar, and the outcome handlers own the list's visibility. Either order then gives the same final state.

A small edge case: can refreshing be true while loaded is false? A pull needs the layout on screen. Before any success the layout is either still in its initial state or hidden by the failure path, so in practice no. If it did happen, the helper would stop the indicator and then hide the list in favour of the retry text, which is still coherent. Pressing retry twice is prevented because the retry text hides itself on click and reappears only after another failure.

Example one: the first load fails with a get-data failure. Today the user sees the "获取失败" dialog, refreshFailed() runs, the progress bar goes away and an empty list is shown. Under the new code the same dialog appears and refreshFailed() is skipped. The progress bar goes away, the refresh layout is GONE and the title bar shows "重试". Tapping it brings the progress bar back and sends INTRODUCE again. If that returns three entries, intros holds three items, the adapter is created, the list becomes visible and the retry text disappears.

Example two: the list already shows three entries and a pull fails on the server side. Today and afterwards alike, the server message is shown in a dialog, refreshFailed() stops the indicator and the three entries remain. The only difference now is that the refreshing flag is cleared. A later successful pull returning five entries calls refreshSuccess(), replaces the three with five and notifies the existing adapter, just as before.

A test should pin down four things. A failed first load leaves the refresh layout hidden, shows the retry text and never calls refreshFailed(). A retry that succeeds reveals the list and hides the retry text. A failed pull after a success keeps the previous entries and stops the indicator. Whatever order the after-data and outcome callbacks arrive in, the final visibility of the list and the retry text is the same.

@@ -41,6 +41,10 @@
 	private UseIntroduceAdapter adapter;
 	private ArrayList<UserIntroduce> intros;
 	private ProgressBar progressbar;
+	// True while the pending request was started by a pull on the refresh layout.
+	private boolean refreshing = false;
+	// True once a response has filled the list, after which failures keep it on screen.
+	private boolean loaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.use_introduce);
@@ -60,8 +64,9 @@
 		ByxHttpInformation info = netTask.getHttpInformation();
 		switch (info) {
 		case INTRODUCE:
+			// Only the spinner is settled here. Whether the list or the retry entry is shown
+			// depends on the outcome, so the success and failure handlers decide that.
 			progressbar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -75,7 +80,16 @@
 		case INTRODUCE:
 			// The cast relies on INTRODUCE responses arriving as array results of UserIntroduce.
 			ByxArrayResult<UserIntroduce> introResult = (ByxArrayResult<UserIntroduce>) baseResult;
-			layout.refreshSuccess();
+			// Only a pull on the layout has a refresh indicator to settle; the first load and a
+			// retry from the title bar do not.
+			if (refreshing) {
+				layout.refreshSuccess();
+				refreshing = false;
+			}
+			// Once the list holds server data it stays on screen, and the retry entry goes away.
+			loaded = true;
+			right.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
 			// Clearing before adding makes each refresh replace the entries instead of appending.
 			// The adapter holds this same list object, so notifyDataSetChanged picks up the new
 			// contents.
@@ -100,9 +114,9 @@
 				.getHttpInformation();
 		switch (info) {
 		case INTRODUCE:
-			// Both failure paths call refreshFailed so the refresh indicator stops.
-			showTextDialog(baseResult.getMsg());
-			layout.refreshFailed();
+			// Both failure paths share one handler so a pull and a first load are told apart
+			// the same way.
+			onIntroFailed(baseResult.getMsg());
 			break;
 		}
 	}
@@ -112,8 +126,7 @@
 		ByxHttpInformation info = netTask.getHttpInformation();
 		switch (info) {
 		case INTRODUCE:
-			showTextDialog("获取失败");
-			layout.refreshFailed();
+			onIntroFailed("获取失败");
 			break;
 		}
 	}
@@ -134,12 +147,33 @@
 		// The list must exist before the first request, since the success handler clears and fills
 		// it.
 		intros = new ArrayList<UserIntroduce>();
-		getIntro();
-	}
-
-	private void getIntro() {
-		// Results come back through the callbacks above.
+		getIntro(false);
+	}
+
+	/**
+	 * @param byRefresh true when a pull on the refresh layout started this request
+	 */
+	private void getIntro(boolean byRefresh) {
+		// Remembered so the callbacks know whether a refresh indicator is waiting for the
+		// outcome. Results come back through the callbacks above.
+		refreshing = byRefresh;
 		getNetWorker().introduce("");
+	}
+
+	private void onIntroFailed(String msg) {
+		showTextDialog(msg);
+		if (refreshing) {
+			// A failed pull stops the indicator and keeps the entries already on screen.
+			layout.refreshFailed();
+			refreshing = false;
+		}
+		if (!loaded) {
+			// Nothing has loaded yet, so an empty list would look like a page without content.
+			// Keep it hidden and offer a retry in the title bar instead.
+			layout.setVisibility(View.GONE);
+			right.setText("重试");
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private XtomRefreshLoadmoreLayout.OnStartListener onStartListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -148,7 +182,7 @@
 		public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
 			// A pull to refresh repeats the same request, and its result replaces the current
 			// entries.
-			getIntro();
+			getIntro(true);
 		}
 		
 		@Override
@@ -167,6 +201,7 @@
 		title.setText("使用说明");
 		right.setVisibility(View.GONE);
 		back.setOnClickListener(listener);
+		right.setOnClickListener(listener);
 		layout.setOnStartListener(onStartListener);
 		// Load-more is turned off, so only refresh starts a fetch.
 		layout.setLoadmoreable(false);
@@ -176,11 +211,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the back button is handled, and it closes the screen.
+			// The back button closes the screen; the right-hand text only appears after a failed
+			// first load and starts the request again.
 			switch (v.getId()) {
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right_text:
+				right.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				getIntro(false);
+				break;
 			default:
 				break;
 			}
